When several views are tracked, one refresh hands the complete list to the UI thread of the first attached view. Views whose windows run on a different UI thread are then refreshed from the wrong one, which Android does not allow, and detached views are passed along as well. Each attached view should be refreshed on the UI thread it belongs to, and views that are detached at that moment should be left out of the refresh. When all attached views share one UI thread, a single posted task per refresh should remain enough, with the views in their present order.

The branch for several tracked views walks the copied entries, takes the first non-null view that is attached as the anchor, and stops there. It then builds one MultiRunnable whose payload is the whole items list and posts it on that anchor. The choice of thread therefore depends on one view only, while the work in the task concerns all of them. The comment beside it says as much: every entry goes in, and the anchor only supplies the thread to run on.

That is sound only while every tracked view lives on the same UI thread. Android ties a view to the thread that created its window's view hierarchy, and a process may run windows on more than one looper. A tracked view on a second looper would be handled on the anchor's thread, where touching it can raise a wrong-thread exception or race with its own drawing. Which views suffer also depends on list order, since the first attached one decides, so the fault could come and go.

Detached views are the second half of the same problem. They have no window, and hence no UI thread that could be called theirs, yet they travel in the payload today. I have not confirmed how the task treats such entries; it may well skip them itself. Either way, once the list is split by thread there is no right place to put them, so leaving them out follows naturally.

The fix is to split the entries by looper before posting. For each entry I take the view, skip it if it is null or detached, and ask it for its handler. The handler's looper identifies the thread. Entries with the same looper go into one list, and the first view seen for a looper becomes the anchor for that list. Afterwards each looper gets one MultiRunnable, filled in exactly as now, but with its own list as payload.

I key on the looper and not on the handler because two windows on the same thread normally have separate handlers. Keying on the handler would split views that can safely share a task and would post more tasks than needed. Posting one task per view would also be correct, but it gives up the batching that this branch exists for. With loopers as keys, the ordinary case of one UI thread still produces exactly one post.

Take three entries: A attached on the main looper, B detached, and C attached on a second looper. At present A becomes the anchor and one task carrying A, B and C runs on the main thread, so C is handled on the wrong one. With the new lines, A goes into the main looper's list, B is skipped, and C starts a list of its own. Two tasks are posted, one through A with only A and one through C with only C. If instead A and C share the main looper and B is absent, both versions post one task through A carrying A and C in that order.

There is a small gap between isAttachedToWindow and getHandler. If the listener runs on a different thread from the view, the view can detach in between, and getHandler then returns null. I treat that as detached and move on, so the call to getLooper never meets a null. A view that detaches later, after the grouping, can still sit in a posted list; that window exists today too, and checking on the listener side cannot close it.

I keep the anchor views in a map of their own, so that posting does not read the view back out of an entry. The key of an entry is already checked for null here, which suggests it may vanish, probably because the map holds its views weakly. Holding the anchor directly means the post always has a live view to go through. Both maps are LinkedHashMap, so tasks are posted in the order in which their threads first appear, and inside each list the entries keep their relative order.

The payload stays a plain ArrayList of the same map entries, so MultiRunnable should need no change of its own. What does need checking is that its work tolerates two instances running at once on different threads, because the owner is shared between them. Each task has its own list, so the lists cannot collide, and the storeStoreFence before each post is kept. The header and class comments also have to say that views are refreshed on their own threads.

A test should pin down the distribution. Two attached views on different loopers should give two posts, each payload holding only its own view. Two on one looper should give a single post with both in order. A detached view placed first should appear in no payload and should not stop the others, and a list with nothing attached should post nothing. A view that reports itself attached but returns a null handler should be skipped without an exception.

@@ -3,13 +3,16 @@
  * it has at least three values, the realtime stroke setting is on, its summed magnitude is large
  * enough, the shared sample stamp has moved and at least 33 ms have passed since the last refresh.
  * The tracker's lastRefreshTime, lastSampleStamp and trackedViews are the shared state. A snapshot
- * of the tracked views is then posted as a task on a view's UI thread.
+ * of the attached tracked views is then posted, as one task for each UI thread that owns any of
+ * them.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -18,11 +21,13 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Refreshes the tracked views when sensor readings change, at most once per 33 ms.
+ * Refreshes the tracked views when sensor readings change, at most once per 33 ms, each view on the
+ * UI thread it belongs to.
  */
 public final class GyroSensorListener implements SensorEventListener {
   public StrokeTracker tracker;
@@ -103,24 +108,43 @@
           return;
         }
 
-        // Several tracked views: post the whole list on the first attached one
-        View anchor = null;
+        // Several tracked views: a view may only be touched on the UI thread of its own window, so
+        // the entries are split by looper. Windows on one thread can have separate handlers, which
+        // is why the handler itself is not the key.
+        LinkedHashMap<Looper, View> anchors = new LinkedHashMap<>();
+        LinkedHashMap<Looper, ArrayList> groups = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
-          View candidate = (View) ((Map.Entry) items.get(i)).getKey();
-          if (candidate != null && candidate.isAttachedToWindow()) {
-            anchor = candidate;
-            break;
+          Map.Entry entry = (Map.Entry) items.get(i);
+          View candidate = (View) entry.getKey();
+          // A detached view belongs to no UI thread and is left out of this refresh.
+          if (candidate == null || !candidate.isAttachedToWindow()) {
+            continue;
           }
+          // Null if the view was detached since the check above.
+          Handler handler = candidate.getHandler();
+          if (handler == null) {
+            continue;
+          }
+
+          Looper looper = handler.getLooper();
+          ArrayList group = groups.get(looper);
+          if (group == null) {
+            group = new ArrayList();
+            groups.put(looper, group);
+            // The first attached view of each thread is the one its task is posted on.
+            anchors.put(looper, candidate);
+          }
+          group.add(entry);
         }
 
-        if (anchor != null) {
-          // The task gets every entry, detached ones included; the anchor only supplies the thread
-          // to run on, and if no view is attached nothing is posted.
+        // One task per UI thread, holding only the views of that thread; if no view is attached
+        // nothing is posted.
+        for (Map.Entry<Looper, View> anchor : anchors.entrySet()) {
           MultiRunnable task = new MultiRunnable(2);
           task.owner = target;
-          task.payload = items;
+          task.payload = groups.get(anchor.getKey());
           VarHandle.storeStoreFence();
-          anchor.post(task);
+          anchor.getValue().post(task);
         }
       } catch (Throwable e) {
         // Any failure is logged with the tracker's tag and swallowed, so the listener keeps
